Converting an SWT image always gives a BufferedImage with an alpha channel. Code that needs an opaque picture, for example to write a format without transparency or to fill a surface that ignores alpha, must flatten the result itself, and transparent pixels easily show up there in whatever colour happens to be stored behind them. Let a caller of ImageConverter ask for the image painted onto a solid background colour, with partly transparent pixels mixed smoothly and no alpha channel in the result. Callers that pass only the image must get exactly what they get today.

Today toBufferedImage takes one argument, the SWT Image, and creates its result with TYPE_INT_ARGB without any choice. For each position it stores the colour from pixelToRgb, then works out an alpha value and writes that into the alpha raster. That is a faithful conversion when the consumer understands alpha, but there is no way to say that it does not.

The awkward part is what a transparent pixel looks like in that result. Its colour is still stored, with alpha 0 next to it. A consumer that drops the alpha channel sees the stored colour, which may be anything the image author left there. The knowledge needed to avoid this, colour and alpha side by side for each pixel, exists right inside this loop, so this is the natural place to offer flattening.

I want a second form of toBufferedImage that also takes a background as java.awt.Color, which this class already works with. The existing one-argument method stays and hands over to it with null, meaning that transparency is kept. The AWT graphics class calls the method with just the image, and that call keeps compiling and keeps its ARGB result. Keeping one method body for both cases means the reading of pixels and transparency cannot drift apart between them.

The alternative is to let callers draw the ARGB result onto a second, filled image through a Graphics2D. That works, but it allocates two full images and puts the same steps into every caller. Another alternative is to keep ARGB and simply write alpha 255 everywhere after mixing. I prefer a TYPE_INT_RGB image, because then the type itself says that there is no alpha, and a writer that refuses images with an alpha channel has no reason to object.

The present loop already has a check that helps here: it only touches the alpha raster when it is not null. For TYPE_INT_ARGB the raster exists, so the check is always true today. For TYPE_INT_RGB, getAlphaRaster returns null, because the colour model has no alpha. So the same condition separates the two modes: with a raster I store the colour and the alpha, and without one I store the mixed colour. The raster is null only when a background is given, so the mixing step never meets a null colour.

Alpha has to be known in both modes now, so its calculation can no longer live inside the raster branch. I move it into a small helper with the same decisions: alpha data wins if present, otherwise a non-zero mask pixel means 255 and a zero one means 0, and with neither the answer is 0. That last case looks odd, but it is what the current code yields through its initial value, and changing it would alter the results of existing callers. In flattened mode it means such a pixel becomes plain background, which is consistent with the ARGB result.

While moving it I also have to decide where the transparency mask comes from. The present code calls getTransparencyMask for every single pixel of an image without alpha data, although the image data does not change during the loop. Since the helper needs the mask handed in, I fetch it once before the loop, and only when alphaData is null, which is the same condition under which it is used today. The values read from it are the same; only the repeated construction goes away.

For the mixing I use the usual formula per channel: front times alpha plus back times the remainder to 255, divided by 255. I add 127 before the integer division so that the result is rounded rather than always cut down. The two ends matter most. With alpha 255 the back term is zero and the front value comes out exactly, because the added 127 is less than one full step. With alpha 0 the background comes out exactly for the same reason. The largest possible result is 255, so building a Color from the channels cannot fail on range.

Take a pixel with colour 200, 40, 0 and alpha 128. Under the present lines it is stored as that colour with 128 in the alpha raster, and a consumer ignoring alpha shows the full 200, 40, 0. With a white background, the red channel becomes 200 times 128 plus 255 times 127 plus 127, which is 58112, and divided by 255 gives 227. Green gives 147 and blue gives 127. The stored pixel is therefore 227, 147, 127, a lighter tone, as one expects from half-transparent red over white. With the one-argument call it remains 200, 40, 0 with alpha 128.

Take next an image with no alpha data and a mask pixel of 0, with a stored colour of black. Today that gives black with alpha 0, which turns into a black spot once alpha is lost. With a white background, the front term vanishes and each channel is 255 times 255 plus 127, divided by 255, which is 255, so the spot is white. A mask pixel of 1 gives alpha 255 and leaves the image colour untouched in both modes.

Some limits are worth writing down. A java.awt.Color can itself be translucent, but an opaque result has nowhere to put that, so the background counts with its red, green and blue only, and the description of the method says so. ImageData also has an image-wide alpha field, which the present alpha decision does not consult. I leave that alone, because honouring it would change what current callers receive, and the two modes should agree on what counts as transparent.

In the documentation, the existing method should now say that it keeps transparency in the alpha channel, since that becomes the distinguishing property between the two forms. The new form needs its null case described, because null is a meaningful value there and not a mistake. A short class description that names both outcomes helps a reader choose between them.

A test should first pin the old behaviour: one argument gives TYPE_INT_ARGB, with unchanged colours and alpha for an image with alpha data and for one with a mask. For the flattened form it should check that the type is TYPE_INT_RGB, that alpha 255 returns the image colour exactly, that alpha 0 returns the background exactly, and that the 128 case above gives 227, 147, 127. A translucent background should give the same pixels as its opaque counterpart, and passing null should match the one-argument call pixel for pixel.

@@ -8,15 +8,36 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 
+/**
+ * Converts SWT images for use with AWT, either keeping their transparency or painting them onto a
+ * solid background.
+ */
 public class ImageConverter {
 	/**
-	 * Convert an SWT <code>Image</code> into a <code>BufferedImage</code>.
+	 * Convert an SWT <code>Image</code> into a <code>BufferedImage</code>. Transparency is kept in
+	 * the alpha channel of the result.
 	 * 
 	 * @param image
 	 *            <code>Image</code> to be converted.
 	 * @return <code>BufferedImage</code> which represents the input SWT Image.
 	 */
 	public static BufferedImage toBufferedImage(Image image) {
+		return toBufferedImage(image, null);
+	}
+
+	/**
+	 * Convert an SWT <code>Image</code> into a <code>BufferedImage</code>, painted onto a solid
+	 * background if one is given.
+	 * 
+	 * @param image
+	 *            <code>Image</code> to be converted.
+	 * @param background
+	 *            Color that shows through transparent pixels; its own alpha is ignored. With
+	 *            <code>null</code> the transparency of the image is kept instead.
+	 * @return <code>BufferedImage</code> without alpha channel if a background is given, otherwise
+	 *         one with alpha channel.
+	 */
+	public static BufferedImage toBufferedImage(Image image, Color background) {
 		// Convert SWT Image to Swing BufferedImage;
 		ImageData data = image.getImageData();
 
@@ -24,34 +45,63 @@
 		int imageHeight = data.height;
 
 		BufferedImage buffy = null;
-		buffy = new BufferedImage(data.width, data.height, BufferedImage.TYPE_INT_ARGB);
+		int type = background == null ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		buffy = new BufferedImage(data.width, data.height, type);
 
+		// There is no alpha raster when the image is painted onto a background.
 		WritableRaster raster = buffy.getAlphaRaster();
+		// The mask only counts for images without alpha data.
+		ImageData mask = data.alphaData == null ? data.getTransparencyMask() : null;
 
 		for (int y = 0; y < imageHeight; y++) {
 			for (int x = 0; x < imageWidth; x++) {
 				int pixel = data.getPixel(x, y);
 				int rgb = pixelToRgb(data, pixel);
-				buffy.setRGB(x, y, rgb);
+				int alpha = alphaAt(data, mask, x, y);
 
 				if (raster != null) {
-					int alpha = 0;
-					int[] pixels = new int[1];
-					if (data.alphaData != null) {
-						alpha = data.getAlpha(x, y);
-					} else {
-						ImageData mask = data.getTransparencyMask();
-						if (mask != null) {
-							alpha = mask.getPixel(x, y) != 0 ? 255 : 0;
-						}
-					}
-					pixels[0] = alpha;
-					raster.setPixel(x, y, pixels);
+					buffy.setRGB(x, y, rgb);
+					raster.setPixel(x, y, new int[] { alpha });
+				} else {
+					buffy.setRGB(x, y, blend(rgb, alpha, background));
 				}
 			}
 		}
 
 		return buffy;
+	}
+
+	/**
+	 * Alpha of one pixel, from 0 (transparent) to 255 (opaque). Alpha data is preferred to the
+	 * mask; without either the pixel counts as transparent.
+	 */
+	private static int alphaAt(ImageData data, ImageData mask, int x, int y) {
+		if (data.alphaData != null) {
+			return data.getAlpha(x, y);
+		}
+		if (mask != null) {
+			return mask.getPixel(x, y) != 0 ? 255 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Paint a color with the given alpha onto an opaque background.
+	 */
+	private static int blend(int rgb, int alpha, Color background) {
+		Color color = new Color(rgb);
+		int red = blendChannel(color.getRed(), background.getRed(), alpha);
+		int green = blendChannel(color.getGreen(), background.getGreen(), alpha);
+		int blue = blendChannel(color.getBlue(), background.getBlue(), alpha);
+
+		return new Color(red, green, blue).getRGB();
+	}
+
+	/**
+	 * Adding 127 rounds the division. Example: 200 over 255 with alpha 128 gives 227.
+	 */
+	private static int blendChannel(int front, int back, int alpha) {
+		return (front * alpha + back * (255 - alpha) + 127) / 255;
 	}
 
 	/**
